A download that ends early without throwing is still treated as complete today. The short temporary file is renamed into place, so the artwork counts as downloaded and is never fetched again. Downloads whose length differs from the declared size should fail instead and be retried later.

The download loop copies the response body into a ".tmp" file with IOUtils.copy, closes the streams, and renames the temporary file to its final name. The only signal of failure is an exception from the copy. If the stream simply ends early, for example because a proxy or server closes a body cleanly, the truncated file is renamed to dest anyway. Since isDownloaded and the "dest exists only once it is complete" rule rely only on file existence, that broken image or video is then considered done for good. The metadata already carries the expected length in file.size, which the loop uses for downloadTotal, so the expected count is already at hand.

I want to count the bytes actually written and compare them with file.size before the rename. IOUtils.copyLarge returns that count as a long, so I can keep the same copy call shape. That avoids relying on temp.length() after the fact. On a mismatch I delete the temporary file and throw an IOException naming the path and both counts. The existing catch of Throwable turns this into the task result, and onPostExecute hands it to the errorListener, so no new reporting path is needed. Comparing checksums would be stronger, but the hashing scheme behind the checksum field is not defined here, so the declared size is the check I can make reliably.

Take a declared size of 204800 whose body ends cleanly after 150000 bytes. Today the file is renamed, the completion listener is told about it, and later calls to download return null because isDownloaded is true. With the check, copyLarge returns 150000. The IOException is thrown before any rename or completion report, the ".tmp" file is removed, and dest stays absent, so the next attempt fetches it again. A body of exactly 204800 bytes behaves as it does today.

I skip the check when file.size is not positive, so entries that declare no size still download as before. Because the throw happens before the ".delete" cleanup, older renamed files survive a failed pass, which matches the documented rule. A test should serve a body shorter than the declared size. It should assert that the error listener receives an IOException, that neither dest nor the ".tmp" file exists, and that a matching body still completes.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -314,13 +315,22 @@
 						// Synchronous call, allowed because doInBackground runs off the main
 						// thread.
 						Response<ResponseBody> response = downloader.download(file.path).execute();
+						long written;
 						try (
 							ResponseBody body = response.body();
 							InputStream bin = body.byteStream();
 							ProgressInputStream in = new ProgressInputStream(bin, this::publishProgress);
 							OutputStream out = new FileOutputStream(temp)
 						) {
-							IOUtils.copy(in, out);
+							written = IOUtils.copyLarge(in, out);
+						}
+
+						// A body that ends early (or runs long) is a failed download: the ".tmp"
+						// file is dropped so dest never holds an incomplete file.
+						if (file.size > 0 && written != file.size) {
+							temp.delete();
+							throw new IOException("Downloaded " + written + " bytes of " + file.path
+									+ " but expected " + file.size);
 						}
 
 						if (dest.exists()) {
